When a body record arrives with a height of zero, its BMI comes out as "Infinity", even if other records in the same reply carry a perfectly good height. Such a record should get its BMI from the height of the nearest record in the reply that has one. The height kept with the record must stay as the server sent it, and records with their own height must keep their present BMI.

Each item's height is read as centimetres, divided by 100 into fheight, and then squared as the divisor in fweight / (fheight * fheight). Nothing checks that fheight is above zero. With a float divisor of zero Java throws nothing, so the quotient becomes Infinity and setBmi receives the text "Infinity". The cause is that each item is treated in isolation, although a person's height hardly changes between records and a neighbouring item very likely has the missing figure.

I want the height for the BMI to come from a search over the reply that starts at the item itself and widens one position at a time in both directions. An item with a positive height is its own closest match, so it never borrows. Simply remembering the last good height while looping would be shorter, but it fails when the first item is the one without a height, because nothing has been remembered yet. I also prefer distance by position to distance by createTime: that value is only passed along as a string here, and I do not want to rely on its format. When two items are equally close, the one further down the list wins, which is an arbitrary but fixed rule.

Take a weight of 65.0 and a reply whose heights are "0" and then "170". Today the first item divides 65.0 by 0 and stores "Infinity". With the search it finds 1.7 one position further on and gets 65.0 / 2.89, about 22.49. An item of the same weight with its own height of "160" gives 65.0 / 2.56, about 25.39, both before and after, since the conversion to metres is unchanged.

The stored height should remain the raw string from the item. Writing the borrowed value there would present a guess as a measurement, so only the BMI uses it, and the comment beside setHeight has to say so. A negative height counts as missing too, because it makes no sense as a measurement; such an item now borrows instead of squaring the sign away. If no item in the reply has a positive height, there is nothing to borrow, and I fall back to the item's own value so the result is what it is today, Infinity for a zero height. How parseNumber treats an empty or absent height still has to be checked; if it yields zero, those records benefit as well.

The search can parse heights repeatedly, and a reply with no usable height at all costs quadratic work. HumanNetwork passes a page argument when it creates this callback, so replies are probably small enough for that not to matter. A test should pin down a zero height in first, middle and last position, the tie between two equally close neighbours, a reply without any height, and that the stored height string is still "0" after borrowing.

@@ -41,6 +41,31 @@
         }
     }
 
+    /**
+     * Returns the height in metres for the bmi of the item at index. An item without a positive
+     * height borrows that of the closest item in the reply; of two equally close items the one
+     * further down the list wins. If no item has one, the item's own value is returned.
+     */
+    private static float findHeight(List items, int index) {
+        for (int distance = 0; distance < items.size(); distance++) {
+            int after = index + distance;
+            if (after < items.size() && parseHeight(items, after) > 0) {
+                return parseHeight(items, after);
+            }
+            int before = index - distance;
+            if (before >= 0 && parseHeight(items, before) > 0) {
+                return parseHeight(items, before);
+            }
+        }
+        return parseHeight(items, index);
+    }
+
+    private static float parseHeight(List items, int index) {
+        String height = ((ResponseItem) items.get(index)).getValue("height");
+        // Height arrives in centimetres, so "170" becomes 1.7.
+        return (float) (NumberUtils.parseNumber(height) / 100.0);
+    }
+
     public void onFinish(ConnectStatus status, ResponseData response) {
 
         List items = response.getItems();
@@ -73,15 +98,14 @@
                 // formatFloat, not plain concatenation.
                 data.setWeight(NumberUtils.formatFloat(fweight));
 
-                String height = item.getValue("height");
-                float fheight = (float) (NumberUtils.parseNumber(height) / 100.0);
-                // The raw height string is stored, while fheight (for example 170 → 1.7) is used
-                // only in the bmi.
+                // The raw height string is stored, even when the bmi below borrows the height of
+                // another item.
                 data.setHeight(item.getValue("height"));
                 String time = item.getValue("createTime");
                 data.setTime(time);
 
                 // 计算bmi
+                float fheight = findHeight(items, i);
                 float bmi = fweight / (fheight * fheight);
                 data.setBmi("" + bmi);
 
